The credit card form sends any non-empty card number to the server, so a mistyped or incomplete number only shows up as a failed payment on the result screen. The form should catch an obviously wrong card number and ask the user to fix it before submitting.

Today `toSure` trims the three fields and checks only that each one is non-empty. After that it shows the loading dialog and calls `MyHttp.creditCardPay`. Its own comment says no format or length check is done. A one-digit slip in a 16-digit number therefore goes out as a real request. The user then lands on the failure result screen with no hint that the number was the problem, and has to start over. Card numbers carry a Luhn check digit, so most typos can be caught locally with no server round trip.

I will add a private Luhn check and one extra `else if` branch right after the empty-number check. It shows its own toast, so the existing order stays: name, number, then expiry, with only the first failing field reported. I am not normalising or reformatting the number. `num` goes to `creditCardPay` exactly as before, because what the server accepts should not change. For the same reason the expiry stays unchecked. Its expected format is defined by the server, and a local format rule could reject input the server accepts today.

Users often type the number in groups of four, and that is sent today. So the check skips spaces when it walks the characters, and any other non-digit character fails. It also requires at least 12 digits, so a short string like "0" or "0000" cannot pass just because its sum is divisible by ten. I will update the javadoc on `toSure` to say the number is now validated and the expiry still is not.

Take "4111 1111 1111 1111". Today it is submitted. With the new check it has 16 digits, passes Luhn, and is still submitted unchanged with its spaces. "4111111111111112" is also submitted today. It now fails the checksum and gets the invalid-number toast, with no dialog and no request. "1234" now fails on length. Tests should pin down that a valid spaced number passes, that a single-digit change fails, that letters fail, and that an empty number still gets the original "请输入信用卡卡号" toast, not the new one.

@@ -98,9 +98,37 @@
     }
 
     /**
-     * Fields are trimmed first, so input made only of spaces counts as empty. Only the first empty
-     * field, in the order name, number, expiry, gets a toast. No format or length check is done
-     * here.
+     * Luhn checksum over the digits of the card number. Spaces are skipped so grouped input still
+     * passes; any other non-digit character fails, as does a number with fewer than 12 digits.
+     */
+    private boolean isValidCardNumber(String num) {
+        int sum = 0;
+        int count = 0;
+        for (int i = num.length() - 1; i >= 0; i--) {
+            char c = num.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (count % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            count++;
+        }
+        return count >= 12 && sum % 10 == 0;
+    }
+
+    /**
+     * Fields are trimmed first, so input made only of spaces counts as empty. Only the first failing
+     * field, in the order name, number, expiry, gets a toast. The card number must also pass
+     * isValidCardNumber; the expiry gets no format check here.
      */
     private void toSure() {
         String name = mEtName.getText().toString().trim();
@@ -110,6 +138,8 @@
             Utils.showToast(this,"请输入信用卡上的名字");
         }else if (TextUtils.isEmpty(num)){
             Utils.showToast(this,"请输入信用卡卡号");
+        }else if (!isValidCardNumber(num)){
+            Utils.showToast(this,"信用卡卡号有误，请检查后重新输入");
         }else if (TextUtils.isEmpty(time)){
             Utils.showToast(this,"请输入卡片到期日");
         }else {
